A bypass treats the data it passes on as real, but only drops the virtual flag from the element it is constructed with. Input that arrives later, by acceptInput or connect, should be handled the same way, with the flag cleared on the element itself, so that skipping a step gives consistent data.

The constructor stores the previous element and, if it is non-null and virtual, calls clearVirtual on it, because passed-through data counts as real. The other two ways in do not follow that rule: acceptInput and connect just assign passThrough. So whether the data handed on is still flagged virtual depends on when it reached the bypass, not on what it is.

Take an element whose isVirtual is true. Given to the constructor, it ends up with the flag cleared. Given to acceptInput today, it is stored with isVirtual still true, and the DATA_HAS_CHANGED notification goes out with it in that state; connect stores it in the same way. With the rule applied everywhere, all three routes leave isVirtual false. A non-virtual element is stored untouched on every route, as is null, since the existing null check comes along with the rule.

I want the rule in one private method that all three call, rather than the condition copied twice more. Clearing the flag when the data is read would also be possible, but then reading would alter the element, and a listener looking at the element directly could still find it virtual. In acceptInput the flag therefore has to be cleared before listeners are notified. In connect I keep the call to the real actor first, so it is handed the input in the state it has today, and only then take the input as the pass-through data.

The visible consequence is that elements given to acceptInput and connect are now changed themselves, for every holder, just as the constructor already does. NodeForSequencer builds the bypass from its input data, and that path behaves as before. A test should pass a virtual element through each route and check that the flag is gone, check from a listener that it is already gone when acceptInput notifies, and confirm that null is still accepted.

@@ -34,14 +34,7 @@
     private DataElement passThrough = null;
 
     public BypassActor(FlowActor realActor, DataElement previous) {
-        passThrough = previous;
-
-        // the passed through data is treated as real, so drop its virtual flag
-        if (passThrough != null && passThrough.isVirtual()) {
-            // Cleared on the element itself, so the change is visible to every holder of that
-            // element.
-            passThrough.clearVirtual();
-        }
+        setPassThrough(previous);
 
         this.realActor = realActor;
 
@@ -69,7 +62,7 @@
     
     @Override
     public void acceptInput(DataElement inputDataElement) {
-        passThrough = inputDataElement;
+        setPassThrough(inputDataElement);
         // Notifying lets listeners pick up the new pass-through data.
         notifyListeners(ActorEvent.Reason.DATA_HAS_CHANGED);
     }
@@ -79,7 +72,18 @@
         // The real actor is still connected so its wiring stays current, but here the input, not
         // the output, becomes the result.
         realActor.connect(input, output);
-        passThrough = input;
+        setPassThrough(input);
+    }
+
+    /**
+     * Stores the data to pass through. It is treated as real, so its virtual flag is dropped; this
+     * is done on the element itself, so the change is visible to every holder of that element.
+     */
+    private void setPassThrough(DataElement element) {
+        passThrough = element;
+        if (passThrough != null && passThrough.isVirtual()) {
+            passThrough.clearVirtual();
+        }
     }
     
     @Override
